A stock row built with the no-argument or four-argument constructor can never be given an exchange, although its other values can be set later. Make exchange settable after construction too, so rows filled in step by step can be complete. Existing constructors must behave as they do now.

The class comment says it plainly: the four-argument constructor leaves exchange null, there is no setter for it, and only the five-argument constructor gives it a value. The no-argument constructor carries the same remark, since it leaves every field null until the setters are called and exchange then stays null for good. So the empty constructor invites callers to fill a row through setters, yet one field cannot be filled that way. Anyone who learns the exchange after building the row has to construct a second object and copy the other four values across.

The smallest answer that fits is a setExchange method beside setStockName, written the same way as that setter: a plain assignment with no checking. I considered making the four-argument constructor derive an exchange from the stock code, but that would be guesswork about code formats and would change what existing callers get. Another constructor would not help either, because the need arises after construction. The other four fields are described as strings kept exactly as supplied, so the setter should likewise not trim or validate, and passing null simply clears the value.

Take a row made with new ChildIndustryInfo() and then given a stock name. Today its exchange is null and nothing can alter that. With the setter, calling setExchange("SH") makes it "SH", and a later setExchange(null) returns it to null. If the setter is never called, the exchange is null exactly as before. Both comments that deny the setter's existence become false, so they have to be reworded along with it.

HushenService builds these rows through a constructor and IndustryChildListAdapter reads them through getters, so neither needs to change. One point deserves a check: instances are Serializable, and if the class relies on the default serialVersionUID, a new public method alters it, so rows serialized by an older build would not load. They are probably only passed around within one running version. A test should pin down that exchange starts null after the no-argument and four-argument constructors, takes the set value, and leaves the other fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock row of an industry's second-level list, with name, code, price and change ratio
- * kept as strings exactly as supplied. The four-argument constructor leaves exchange null, and
- * there is no setter for it, so only the five-argument constructor gives it a value. Instances are
- * Serializable, and toString prints all five fields.
+ * kept as strings exactly as supplied. The four-argument constructor leaves exchange null; it gets
+ * a value from the five-argument constructor or from setExchange. Instances are Serializable, and
+ * toString prints all five fields.
  */
 package com.obdatec.android.models.stocks;
 
@@ -43,8 +43,7 @@
     }
 
     /**
-     * Leaves every field null until the setters are called; exchange stays null because it has no
-     * setter.
+     * Leaves every field null until the setters are called.
      */
     public ChildIndustryInfo() {
 
@@ -68,6 +67,14 @@
 
     public String getNetChangeRatio() {
         return netChangeRatio;
+    }
+
+    /**
+     * Gives exchange a value on an instance built without one, or replaces the one it has. The
+     * string is kept as supplied, and null clears it.
+     */
+    public void setExchange(String exchange) {
+        this.exchange = exchange;
     }
 
     public void setStockName(String stockName) {
